The provider for subject participants spells out what identifies a row, namely subject id, user id and role id, separately in every method that checks, reads, saves or deletes one. The match on subject and role is repeated too, and the update-then-insert sequence exists twice, once for a single save and once for a batch. Any adjustment to row matching has to be repeated everywhere, and one missed copy would make saves and deletes disagree about the same row. Please rework this so each rule is stated once. Callers must notice no difference in signatures, return values, matched rows or transactions.

The rows this provider handles in community_subjectuser are identified by three columns together: subjectid, userid and userroleid. That fact is the backbone of the class, yet it is not written down in any one place. existsSubjectUser, updateSubjectUser, updateSubjectUsers, getSingleSubjectUser and deleteSubjectUser each format the same three-column selection and each assemble the three arguments to go with it.

The same thing happens on a smaller scale with the pair subjectid and userroleid. The getSubjectUsers overload that takes a userStatus and deleteSubjectUsers both format a two-column selection and fill a two-element array. One reads the participants holding a role and the other deletes them, so they need to agree on what that set is, and today they agree only because two copies happen to match.

The second kind of repetition is the upsert. updateSubjectUser builds the content values, calls updateWithTransaction, and calls insertWithTransaction when the result is 0. updateSubjectUsers does exactly that for each item in its loop, with different variable names and a shared argument array whose slots it overwrites. The rule for when a row is inserted instead of updated therefore lives in two bodies.

None of this gives a wrong answer at present. The weakness is what happens at the next adjustment. If the identity of a row gains a column, or the fallback rule shifts, five selections, five argument lists and two upsert bodies have to move together. Missing the delete would let it remove rows that a save treats as separate; missing the batch would make a bulk save behave differently from a single one. The compiler would catch neither.

The remedy I prefer is to give each rule one private home. ROW_SELECTION holds the three-column condition and SUBJECT_ROLE_SELECTION the two-column one. Beside them, rowArgs and subjectRoleArgs produce the arguments in the order of the placeholders. upsertSubjectUser holds the update followed by the conditional insert. The public check, read and delete methods that use these selections then say only which rule they use and which inherited helper receives it.

I write the selections as plain constants and do not keep String.format. The column names are fixed literals, so formatting them on each call only reproduces the same text. The constant has to equal that text exactly: "subjectid=? and userid=? and userroleid=?", with the same lower-case "and" and the same spacing. That way the helpers receive the same string as before, and nothing about the resulting query depends on my having tidied it.

A generic builder that takes any list of column names is the other obvious shape. I decide against it because each method would still list its columns, and that list is the very thing being repeated. Two named selections describe two of the sets this table is really asked for, and a reader can see the selection and its argument order next to each other.

Another tempting shortcut is to have updateSubjectUser wrap its argument in a one-element collection and call updateSubjectUsers. That would change its result. The single method returns what the update reports, or the new row id cast to int after an insert, while the batch method returns a count of items. A caller saving a new participant stored as row 15 gets 15 today and would get 1 through the batch. So the shared piece has to sit below both methods, at the level of one item inside an open transaction.

That decides what upsertSubjectUser does and does not do. It takes the SQLiteDatabase from its caller and neither locks nor begins or ends a transaction. Both public methods still fetch the database, synchronize on it and begin the transaction themselves before calling it. The batch must keep one transaction around its whole loop; a helper that opened its own for each item would alter how the work is grouped. I state that expectation in the helper's comment, since its correctness relies on it.

To check the single path with values, take subject 7, user 12 and role 2. At present the formatted selection is "subjectid=? and userid=? and userroleid=?" and the array is "7", "12", "2". With the new code ROW_SELECTION is that same string and rowArgs(7, 12, 2) returns the same three strings in the same order. If the update reports 1, the result is 1 and no insert runs. If it reports 0, the insert runs with the same ContentValues object and its id becomes the result, as it does now.

For the batch, take three items where the first update reports 1, the second update reports 0 and its insert gives 42, and the third update reports 0 and its insert gives -1. In the present loop ret is 1, then 42, then -1, and the check ret >= 0 counts two of them. upsertSubjectUser returns those same three values, the check stays in the loop, and the count is again 2. The one mechanical difference is that each item gets its own small argument array and no longer refills a shared one, which is a negligible cost beside a database write and removes the need to remember that every slot must be overwritten.

The edge I watch most closely is argument order. In rowArgs the user id and the role are both int, so swapping them would compile and quietly match the wrong rows. Keeping the parameter order of subject, user, role the same as in existsSubjectUser, getSingleSubjectUser and deleteSubjectUser makes the call sites read naturally, and the two upserts reach it through one call only. A null element in a batch still fails inside the loop while its values are being built, because the helper calls getContentValues before anything else, just as the loop does.

On compatibility, several activities, SubjectProviderImpl and SubjectPacketListener create this class with no arguments and hold it as ISubjectUserProvider. So I add no constructor, keep every public signature, and make everything new private. The class comment says that the other methods build a selection, which stops being accurate for most of them, so I reword it to say that they select on those columns.

A test should use different numbers for subject, user and role so that a swapped argument shows up. It should save a participant and confirm that existsSubjectUser and getSingleSubjectUser find it under that role and not under another, then save it again with a changed isread and confirm there is still one row. The two saves should return a row id and then 1. A batch mixing an existing and a new participant should return 2. Finally, deleteSubjectUser should remove only the one row, and deleteSubjectUsers only the rows of the given role, leaving the subject's other roles in place.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the community_subjectuser table to SubjectUserInfoImpl objects and back, using the
  * query, update, insert and delete helpers inherited from BaseProvider. getContentValues and
- * getInfoImpl convert between objects and column values. The other methods build a selection on
- * subjectid, userid and userroleid and pass it to a helper. The upsert methods try an update and
+ * getInfoImpl convert between objects and column values. The other methods select rows on
+ * subjectid, userid and userroleid through a helper. The upsert methods try an update and
  * then an insert inside one transaction while holding the database object's lock.
  * getSubjectUsersAndUserNames adds user names, avatars and sex by joining the users table in raw
  * SQL.
@@ -23,6 +23,55 @@
 
 public class SubjectUserProviderImpl extends BaseProvider implements
         ISubjectUserProvider {
+
+    /**
+     * Matches one row of community_subjectuser. The arguments come from rowArgs, which keeps them
+     * in the order of the placeholders.
+     */
+    private static final String ROW_SELECTION =
+            "subjectid=? and userid=? and userroleid=?";
+
+    /**
+     * Matches all rows of a subject that have one userroleid. The arguments come from
+     * subjectRoleArgs.
+     */
+    private static final String SUBJECT_ROLE_SELECTION =
+            "subjectid=? and userroleid=?";
+
+    /**
+     * Arguments for ROW_SELECTION. The userStatus argument is the userroleid value.
+     */
+    private static String[] rowArgs(long subjectId, int userId, int userStatus) {
+        return new String[] { Long.toString(subjectId),
+                Integer.toString(userId), Integer.toString(userStatus) };
+    }
+
+    /**
+     * Arguments for SUBJECT_ROLE_SELECTION. The userStatus argument is the userroleid value.
+     */
+    private static String[] subjectRoleArgs(long subjectId, int userStatus) {
+        return new String[] { Long.toString(subjectId),
+                Integer.toString(userStatus) };
+    }
+
+    /**
+     * Updates the row that ROW_SELECTION matches, or inserts the same values when the update
+     * reports zero rows. It returns the update's row count, or the new row id cast to int after an
+     * insert. The caller must hold the lock on db and have a transaction open, because this method
+     * does neither itself.
+     */
+    private int upsertSubjectUser(SQLiteDatabase db, SubjectUserInfoImpl subjectuser) {
+        ContentValues values = getContentValues(subjectuser);
+        String[] selectionArgs = rowArgs(subjectuser.getSubjectid(),
+                subjectuser.getUserId(), subjectuser.getUserroleid());
+        int ret = updateWithTransaction(db, "community_subjectuser",
+                ROW_SELECTION, selectionArgs, values);
+        if (ret == 0) {
+            ret = (int) insertWithTransaction(db, "community_subjectuser",
+                    null, values);
+        }
+        return ret;
+    }
 
     /**
      * Writes eight columns, taking the state column from getUserState. The argument must be a
@@ -89,14 +138,8 @@
      */
     @Override
     public boolean existsSubjectUser(long subjectId, int userId, int userStatus) {
-        String selection = String.format("%s=? and %s=? and %s=?",
-                "subjectid",
-                "userid",
-                "userroleid");
-        String[] selectionArgs = { Long.toString(subjectId),
-                Integer.toString(userId), Integer.toString(userStatus) };
-        return existsItem("community_subjectuser", selection,
-                selectionArgs);
+        return existsItem("community_subjectuser", ROW_SELECTION,
+                rowArgs(subjectId, userId, userStatus));
     }
 
     /**
@@ -107,14 +150,6 @@
      */
     @Override
     public int updateSubjectUser(SubjectUserInfoImpl subjectuser) {
-        String selection = String.format("%s=? and %s=? and %s=?",
-                "subjectid",
-                "userid",
-                "userroleid");
-        String[] selectionArgs = { Long.toString(subjectuser.getSubjectid()),
-                Integer.toString(subjectuser.getUserId()),
-                Integer.toString(subjectuser.getUserroleid()) };
-
         SQLiteDatabase db = getDb();
         // Locking the db object keeps two upserts that lock the same object from interleaving
         // between the update and the insert.
@@ -122,13 +157,7 @@
             db.beginTransaction();
             int ret = -1;
             try {
-                ContentValues values = getContentValues(subjectuser);
-                ret = updateWithTransaction(db, "community_subjectuser",
-                        selection, selectionArgs, values);
-                if (ret == 0) {
-                    ret = (int) insertWithTransaction(db,
-                            "community_subjectuser", null, values);
-                }
+                ret = upsertSubjectUser(db, subjectuser);
                 // Marking success before endTransaction commits the update or insert. If either
                 // one throws, endTransaction runs without the mark and the transaction is rolled
                 // back.
@@ -152,29 +181,13 @@
         if (requestusers == null || requestusers.size() == 0) {
             return 0;
         }
-        String selection = String.format("%s=? and %s=? and %s=?",
-                "subjectid",
-                "userid",
-                "userroleid");
-        // One args array is reused for every item, and all three slots are overwritten before each
-        // update.
-        String[] selectionArgs = new String[3];
         SQLiteDatabase db = getDb();
         synchronized (db) {
             db.beginTransaction();
             int ret = -1, count = 0;
             try {
                 for (SubjectUserInfoImpl requestuser : requestusers) {
-                    ContentValues values = getContentValues(requestuser);
-                    selectionArgs[0] = Long.toString(requestuser.getSubjectid());
-                    selectionArgs[1] = Integer.toString(requestuser.getUserId());
-                    selectionArgs[2] = Integer.toString(requestuser.getUserroleid());
-                    ret = updateWithTransaction(db, "community_subjectuser",
-                            selection, selectionArgs, values);
-                    if (ret == 0) {
-                        ret = (int) insertWithTransaction(db, "community_subjectuser",
-                                null, values);
-                    }
+                    ret = upsertSubjectUser(db, requestuser);
                     if (ret >= 0) {
                         count++;
                     }
@@ -190,16 +203,10 @@
     @Override
     public SubjectUserInfoImpl getSingleSubjectUser(long subjectId, int userId,
             int userStatus) {
-        String selection = String.format("%s=? and %s=? and %s=?",
-                "subjectid",
-                "userid",
-                "userroleid");
-        String[] selectionArgs = { Long.toString(subjectId),
-                Integer.toString(userId), Integer.toString(userStatus) };
-
         return (SubjectUserInfoImpl) getSingleItem(
                 "community_subjectuser", SubjectUserInfoImpl.COLUMNS,
-                selection, selectionArgs, null, null, null);
+                ROW_SELECTION, rowArgs(subjectId, userId, userStatus),
+                null, null, null);
     }
 
     /**
@@ -219,35 +226,21 @@
     @Override
     public DbResult<SubjectUserInfoImpl> getSubjectUsers(long subjectId,
             int userStatus) {
-        String selection = String.format("%s=? and %s=?",
-                "subjectid",
-                "userroleid");
-        String[] selectionArgs = { Long.toString(subjectId),
-                Integer.toString(userStatus) };
         return getDbResult("community_subjectuser",
-                SubjectUserInfoImpl.COLUMNS, selection, selectionArgs, null,
-                null, null);
+                SubjectUserInfoImpl.COLUMNS, SUBJECT_ROLE_SELECTION,
+                subjectRoleArgs(subjectId, userStatus), null, null, null);
     }
 
     @Override
     public int deleteSubjectUser(long subjectId, int userId, int userStatus) {
-        String selection = String.format("%s=? and %s=? and %s=?",
-                "subjectid",
-                "userid",
-                "userroleid");
-        String[] selectionArgs = { Long.toString(subjectId),
-                Integer.toString(userId), Integer.toString(userStatus) };
-        return delete("community_subjectuser", selection, selectionArgs);
+        return delete("community_subjectuser", ROW_SELECTION,
+                rowArgs(subjectId, userId, userStatus));
     }
 
     @Override
     public int deleteSubjectUsers(long subjectId, int userStatus) {
-        String selection = String.format("%s=? and %s=?",
-                "subjectid",
-                "userroleid");
-        String[] selectionArgs = { Long.toString(subjectId),
-                Integer.toString(userStatus) };
-        return delete("community_subjectuser", selection, selectionArgs);
+        return delete("community_subjectuser", SUBJECT_ROLE_SELECTION,
+                subjectRoleArgs(subjectId, userStatus));
     }
 
     @Override
